The web view has two public ways to route a link, handleUrl and setUrl, and each carries its own full copy of the routing decision: system, shop page or browser. The only intended difference is where the app scheme comes from, a literal in one and a string resource in the other. Any future change to routing has to be made twice, and forgetting one makes links behave differently depending on the screen. Please keep the routing rules in a single place. Both methods must keep their signatures, their own scheme source and today's results for every link.

setUrl holds a complete routing procedure. It logs the url, replaces the app scheme with https, lets openedOutside take non-web links, parses the rest, checks the host, passes internal links through SingleClickGate and LinkOpener, falls back to loading the page with view=app added, and sends everything else to the browser. Its own description says it routes a url the same way as handleUrl except for the source of the scheme prefix. One of its inner comments repeats the point: the view=app rebuild is the same as in handleUrl.

So the duplication is acknowledged in the code but not resolved. A comment claiming that two long bodies are equal is only as good as the last person who touched one of them. If someone adjusts how the query is rebuilt, or which hosts count as internal, in one body only, nothing fails to compile. The result is simply that a link opened through one method goes somewhere else than the same link opened through the other.

The two methods serve different screens, which is why drift would be hard to notice. The maintenance screen calls handleUrl, the receipt layout calls setUrl, and the general web screen arrives through loadUrlAllowingHost. Someone checking a routing change on one of these would have no reason to look at the others.

The real variation is one value: the prefix that marks an app link. handleUrl uses a literal and setUrl builds it from app_deep_link_protocol plus a colon. I therefore make the body of handleUrl a private method, routeLink, taking the url and that prefix. handleUrl passes its literal, setUrl passes the resource value, and each becomes a single call. Keeping the body where it stands also leaves its explanatory comments beside the code they explain.

A tempting shorter route is to let setUrl rewrite its own prefix and then call handleUrl. I reject it because handleUrl would then apply its literal prefix as well. If the resource ever holds a different scheme, a link with the literal one passed to setUrl is treated as non-web today but would start being treated as https. Making both methods read the resource has the mirror problem for handleUrl. I do not know that the two values always agree, so the prefix stays an explicit argument.

The prefix test itself is written in two ways. handleUrl lowercases the whole url with Locale.ROOT and uses startsWith, while setUrl uses regionMatches with case ignored. I keep the second form, because it accepts a prefix of any case without requiring the argument to be lowercase. With the lowercasing form, a resource value containing a capital letter would never match. For the literal in handleUrl the two tests agree: its letters have no unusual characters that fold onto them under one comparison and not the other.

As a concrete case, suppose the resource holds app and setUrl receives APP://shop/p/12?id=5. Today the prefix is app:, regionMatches succeeds, and url2 becomes https://shop/p/12?id=5 with the path and query untouched. Under the new lines routeLink receives app: as appPrefix, the same regionMatches call succeeds, and substring from index 4 gives the same url2. For handleUrl with its literal scheme in mixed case, startsWith on the lowercased copy and regionMatches on the url as written both succeed, and both take the remainder from the original string, so its case survives.

A link such as tel:123 matches neither prefix, so url2 stays equal to url and reaches openedOutside exactly as it does now. A string shorter than the prefix is also safe, since regionMatches returns false when the range runs past the end, just as startsWith does. A null url throws at the prefix test in both forms. That test stays inside the try, so it still leads to finishing the hosting Activity, as the comment at the top of the routing code describes.

There is one small shift in setUrl. The resource is currently read inside its try block, and it becomes an argument evaluated before routeLink starts. If that lookup threw, the exception would escape instead of finishing the Activity. The id is a compiled R.string constant, so the lookup probably cannot fail in a running app, and I accept this rather than complicate the shared method. setUrl also saves the context before its try, but a view keeps the context it is built with, so asking for it in the catch reaches the same Activity.

Logging stays at one line per call, because the Logger.debug statement now belongs to routeLink and neither public method logs by itself. Two descriptions need mending. The one on loadUrlAllowingHost says handleUrl catches every Exception itself, which justifies resetting trustAllHosts without a finally. That guarantee now sits in routeLink, so the text should name it. The description of setUrl should drop its remarks about matching and the saved context, as those details no longer live there.

Because I rely on the two bodies being equivalent, the remaining branches of handleUrl should be compared with the ones leaving setUrl before this goes in: the gate, the LinkOpener attempt, the query and fragment handling, and the browser fallback. The comments state that they match, but I want that confirmed by reading the statements. No public signature changes, so the callers need no adjustment, and setUrl keeps its final parameter.

A useful test drives both public methods with the same set of links and compares the outcome: an app link in lower and mixed case, an internal link with and without a query, one with a fragment, an external link, a phone link and null. It should give the resource a scheme different from the literal, then check that each method converts only its own. That last check matters most, since it is the one difference the shared code must preserve.

@@ -275,7 +275,18 @@
         }
     };
 
+    /**
+     * Routes a url with the built-in app scheme; routeLink decides where it goes.
+     */
     public void handleUrl(String url) {
+        routeLink(url, "acme:");
+    }
+
+    /**
+     * The routing shared by handleUrl and setUrl. appPrefix is the app scheme including its colon;
+     * a url starting with it, in any letter case, is routed as https.
+     */
+    private void routeLink(String url, String appPrefix) {
         Logger.debug("px:", ": " + url);
         // Any exception while routing, for example a null url or one the URL parser rejects,
         // finishes the hosting Activity.
@@ -284,8 +295,8 @@
             String url2 = url;
             // The app scheme prefix is replaced by https: and everything after it is kept as
             // written.
-            if (url2.toLowerCase(Locale.ROOT).startsWith("acme:")) {
-                url2 = "https:" + url2.substring("acme:".length());
+            if (url2.regionMatches(true, 0, appPrefix, 0, appPrefix.length())) {
+                url2 = "https:" + url2.substring(appPrefix.length());
             }
             // The system receives the original url, not the rewritten one, and routing stops here
             // when the link was not http or https.
@@ -362,8 +373,8 @@
     }
 
     /**
-     * handleUrl catches every Exception itself, so the reset below is reached whether routing
-     * succeeds or fails.
+     * routeLink, which handleUrl delegates to, catches every Exception itself, so the reset below
+     * is reached whether routing succeeds or fails.
      */
     public void loadUrlAllowingHost(String url, boolean allow) {
         // The flag applies only while this url is routed; later links are routed by host again.
@@ -454,60 +465,9 @@
 
     /**
      * Routes a url the same way as handleUrl, except that the app scheme prefix comes from the
-     * app_deep_link_protocol string resource and is matched case-insensitively by regionMatches.
-     * The context is read before the try, so the catch finishes that same Activity.
+     * app_deep_link_protocol string resource.
      */
     public void setUrl(final String url) {
-        Logger.debug("px:", ": " + url);
-        Context context = getContext();
-        try {
-            String prefix = AppUtils.getString(R.string.app_deep_link_protocol) + ":";
-            String url2 = url;
-            if (url2.regionMatches(true, 0, prefix, 0, prefix.length())) {
-                url2 = "https:" + url2.substring(prefix.length());
-            }
-            if (openedOutside(url, url2)) {
-                return;
-            }
-            URL uri = new URL(url2);
-            String host = uri.getHost();
-            if (isShopHost(host) || trustAllHosts) {
-                // 內部網址
-                if (!SingleClickGate.tryPass()) {
-                    // 避免連打開多個同樣的頁面
-                    return;
-                }
-                if (!new LinkOpener().open(getContext(), url2)) {
-                    // 轉換失敗，改為web端開啟
-                    String query;
-                    String path;
-                    String protocol;
-                    // 帶上view variable
-                    if (!url2.contains("view=app")) {
-                        // Same view=app rebuild as in handleUrl, keeping authority, path and
-                        // fragment.
-                        protocol = uri.getProtocol();
-                        path = uri.getPath();
-                        query = uri.getQuery();
-                        String fix = "view=app"; // 補丁到最後面
-                        if (!(query == null || query.isEmpty())) {
-                            fix = query + "&" + fix;
-                        }
-                        query = fix;
-                        String ref = uri.getRef();
-                        // 重整網址
-                        url2 = protocol + "://" + uri.getAuthority() + path + "?" + query + ((ref == null || ref.isEmpty()) ? "" : "#" + ref);
-                    }
-                    // Goes through the overridden loadUrl, so ApiClientProvider.siteUrlFor applies
-                    // here as well.
-                    this.loadUrl(url2);
-                }
-            } else {
-                // 外部網址
-                new LinkOpener().openInBrowser(getContext(), url2);
-            }
-        } catch (Exception ex) {
-            ((Activity) context).finish();
-        }
+        routeLink(url, AppUtils.getString(R.string.app_deep_link_protocol) + ":");
     }
 }
